The online check page always lists every item it is given, finished ones included, although tapping the button on a finished row does nothing. A teacher with many completed checks has to pick out the few that still need work from rows that lead nowhere. Whoever creates the page should be able to ask for unfinished items only. Pages created the way they are today must keep showing the full list in the same order. With finished items left out, tapping a row must still open the screen for that very row, with its own data.

At present the fragment takes the list from its arguments and passes all of it to the adapter through `adapter.addData(checkListModels)`. Nothing between those two points looks at the items. The tap handler, on the other hand, does distinguish them: it acts only when the row's type is not "1", and the comment above that test says that a finished item should do nothing. So the page draws rows whose button it has already decided to ignore.

For a full overview that is reasonable, because a finished check is still worth seeing. For a page meant as a to-do list it is not, and today a host has no way to say which of the two it wants. `newInstance` accepts only the data and an id. A host could trim the list before handing it over, but then every host would need to know that "1" means finished, and this fragment already holds that knowledge.

I want the choice made at creation and carried in the argument bundle next to `data` and `id`. A setter on the fragment would be lost when Android recreates the fragment, whereas arguments are restored with it. Reading the flag in `onViewCreated`, beside the other two, means it is applied again each time the view is rebuilt. A missing flag reads as false, which matches how a missing id already falls back to 0.

The existing two-argument `newInstance` stays and delegates with false, so a call written against it today still compiles and still gets the full list. The new form takes a third boolean argument. The cast to `Serializable` moves into that longer form, so a list type that cannot be serialized fails with the same `ClassCastException` whichever form is used.

The filter could live in one of two places: when the arguments are built, or when the rows are added. I prefer the second. The bundle then keeps exactly what the host passed in, and `checkListModels` goes on meaning the argument list. A small private method returns either that same list or a new one without the finished items, and the adapter receives the result. With the option off it returns `checkListModels` itself, so the adapter is given the same object as now.

This separation brings one real trap, and it sits in the type "3" branch. That branch takes the course rule id and the idea remark from `checkListModels.get(position)`, while the type tests around it read `this.adapter.getData().get(position)`. Today the two sources line up, because the adapter is filled from the whole list. Once rows can be left out, a row's position no longer matches its index in the argument list.

Take a list of two items: the first has type "1" and rule id 11, the second has type "3" and rule id 22. Under the present lines both rows appear. Tapping the first does nothing, and tapping the second, at position 1, opens the write-up screen with rule id 22. With the option on, only the second item is shown, now at position 0. If the branch still read `checkListModels.get(0)`, it would send 11 and the finished item's remark. Taking the row from the adapter sends 22, as it should.

With the option off, the same input gives the same two rows and the same 22, since the adapter's item at position 1 is the argument list's item at position 1. Reading the row from the adapter is therefore safe in both modes, and it makes that branch agree with the tests that led into it. The names of the two extras and the screen being opened are untouched.

I also have to settle what counts as unfinished. The handler treats only "1" as finished, so the filter should use precisely that rule, and a shared constant keeps the two from drifting apart. A type "2" item with no attempts left also ignores a tap, but that does not make it finished; hiding it could conceal a check the teacher still has to sort out. Such items stay in the list, as do the type "4" document uploads.

The filter compares with the constant on the left, so an item whose type is absent is kept rather than failing while the page is being drawn. The tap handler still calls `equals` on the type itself, and I leave that alone because it has nothing to do with this option. If every item is finished, the filtered list is empty and the page has no rows. I would rather accept that than announce it from `onViewCreated`, which may run for a page the user is not looking at yet.

The comments need some care too. The file header describes what `newInstance` stores and how the adapter is filled, so it should mention the choice. The note on `checkListModels` should warn that row positions belong to the adapter, because that is exactly the mistake the type "3" branch would otherwise make. No new imports are needed, as `ArrayList` and `List` are already in use. The adapter class should need no change provided it binds each row from the item it is given, which is probably so but worth a quick check.

A test should create the page both ways from the two-item list above. The two-argument form must show two rows in their original order, and the option must show one. Tapping that single row must start the write-up screen with 22 and the second item's remark; this is the assertion that guards against the index mix-up. I would add a type "2" item with a left count of 0 to confirm it stays visible with the option on, and recreate the fragment to confirm the choice survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of online check items handed in through the arguments, and turns taps on each row's
- * button into navigation. newInstance stores the list and a course id in the argument bundle.
- * onViewCreated reads them back, fills a fresh CheckOnlineAdapter and registers the row button so
+ * button into navigation. newInstance stores the list, a course id and the choice between all items
+ * and unfinished ones only in the argument bundle.
+ * onViewCreated reads them back, fills a fresh CheckOnlineAdapter with the items to show and
+ * registers the row button so
  * its taps reach onItemChildClick. There the row's type string picks the action: open the answer
  * screen, open the write-up screen, or show a toast.
  */
@@ -33,23 +35,46 @@
 import java.util.List;
 
 public class TestOnLineFragment extends Fragment implements OnItemChildClickListener {
+    /**
+     * Type of an item that is already finished: its button does nothing, and the item is left out
+     * when only unfinished items are wanted.
+     */
+    private static final String TYPE_FINISHED = "1";
+
     FragmentTestOnlineBinding binding;
     CheckOnlineAdapter adapter;
     /**
-     * Starts empty and is replaced by the argument list in onViewCreated.
+     * Starts empty and is replaced by the argument list in onViewCreated. It holds every item,
+     * including those that are not shown, so a row position must be looked up in the adapter's
+     * data and not in this list.
      */
     List<TeacherOnlineCheckListModel> checkListModels = new ArrayList<>();
     private int courseId;
+    /**
+     * True when finished items are left out of the rows.
+     */
+    private boolean unfinishedOnly;
+
+    /**
+     * Shows every item of the list, finished or not.
+     */
+    public static TestOnLineFragment newInstance(List<TeacherOnlineCheckListModel> data,int id) {
+        return newInstance(data, id, false);
+    }
 
     /**
      * The cast requires the passed list to be Serializable, as ArrayList is; any other List type
      * throws ClassCastException here.
+     *
+     * @param unfinishedOnly true to leave finished items out of the page, false to show them all
      */
-    public static TestOnLineFragment newInstance(List<TeacherOnlineCheckListModel> data,int id) {
+    public static TestOnLineFragment newInstance(List<TeacherOnlineCheckListModel> data, int id,
+                                                 boolean unfinishedOnly) {
         TestOnLineFragment fragment = new TestOnLineFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", (Serializable) data);
         args.putInt("id",id);
+        args.putBoolean("unfinishedOnly", unfinishedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,22 +100,42 @@
         if (getArguments() != null) {
             checkListModels = (List<TeacherOnlineCheckListModel>) getArguments().getSerializable("data");
             courseId = getArguments().getInt("id", 0);
+            // A missing choice means that all items are shown.
+            unfinishedOnly = getArguments().getBoolean("unfinishedOnly", false);
         }
 
         // A new adapter is built for each view, so a rebuilt view does not append the list twice.
         adapter = new CheckOnlineAdapter();
         binding.rlCheck.setAdapter(adapter);
-        adapter.addData(checkListModels);
+        adapter.addData(getItemsToShow());
         // Unless tv_btn is registered, taps on the row button never reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.tv_btn);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Returns the argument list itself, or a new list without the finished items when only
+     * unfinished ones are wanted. The order is kept. An item of type "2" with no attempts left
+     * is not finished and stays in.
+     */
+    private List<TeacherOnlineCheckListModel> getItemsToShow() {
+        if (!unfinishedOnly) {
+            return checkListModels;
+        }
+        List<TeacherOnlineCheckListModel> unfinished = new ArrayList<>();
+        for (TeacherOnlineCheckListModel model : checkListModels) {
+            if (!TYPE_FINISHED.equals(model.getType())) {
+                unfinished.add(model);
+            }
+        }
+        return unfinished;
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.tv_btn) {
             //判断,如果完成就什么都不干
-            if (!this.adapter.getData().get(position).getType().equals("1")) {
+            if (!this.adapter.getData().get(position).getType().equals(TYPE_FINISHED)) {
                 // Type "2" opens the answer screen for this fragment's course only while
                 // getLeftCount() is above 0; at 0 the tap does nothing.
                 if (this.adapter.getData().get(position).getType().equals("2")) {
@@ -104,8 +149,11 @@
                     Intent intent = new Intent(getActivity(), LearningComprehensionActivity.class);
                     // Sends the row's course rule id and idea remark, not the fragment's course
                     // id.
-                    intent.putExtra("id", checkListModels.get(position).getCourseRuleId());
-                    intent.putExtra("content", checkListModels.get(position).getIdeaRemark());
+                    // The row comes from the adapter, because checkListModels may hold finished
+                    // items that are not shown and would shift the position.
+                    TeacherOnlineCheckListModel row = this.adapter.getData().get(position);
+                    intent.putExtra("id", row.getCourseRuleId());
+                    intent.putExtra("content", row.getIdeaRemark());
                     startActivity(intent);
                 } else if (this.adapter.getData().get(position).getType().equals("4")) {
                     //文档上传
